The file helpers accept path input that can never lead to a sensible file operation, and they send it to the other side anyway. Calling the delete helper with no paths sends a request with an empty path list. A null or empty entry inside the list goes through unchecked. Copying or moving a path onto itself, or into a folder beneath itself, is also sent. The same file listed twice, for example once with a trailing slash, is deleted twice. All of these should be refused or cleaned up at the call site, before any request is built.

Today the three public entry points check very little. `asyncDelete` throws `NullPointerException("path is NULL.")` only when the varargs array itself is null, and its own comment says so: a call with no paths still goes out as a delete request carrying an empty path list. Before building the request it logs each element, but it never looks at the values, so a null or an empty string ends up inside the `FileDelete` path list. `asyncCopy` and `asyncMove` reject null or empty strings for either path and report them as `NullPointerException`. Once both strings are non-empty they are taken as they are.

So several kinds of input leave the device as requests that cannot do anything useful. An empty delete list costs a round trip and a callback for nothing. A null entry in the list gets serialized into the delete struct, and I would rather not guess how the receiver copes with that. A copy or move whose destination is the source itself either does nothing or overwrites what it reads. A copy or move whose destination lies inside the source folder has to write into the tree it is walking. Neither can end well, and the caller is the one holding the information needed to notice this early.

The delete list has a milder problem too. `buildDeleteReq` feeds the varargs straight into the list with `Collections.addAll`, so a path passed twice is deleted twice. The second delete finds nothing and probably reports a failure for a request that did what the caller wanted. This gets more likely when a path comes from two sources, one with a trailing separator and one without.

For rejecting bad input I follow the conventions the file already uses, and I do the checks before anything is built. A missing or empty string is already reported as `NullPointerException` in copy and move, so a null or empty entry in the delete list gets the same treatment. The message names the index and the value, in the same shape as the existing log line. The empty array and the self-referencing copy or move are a different kind of problem: the caller passed values, but they are wrong. For those `IllegalArgumentException` fits better than stretching `NullPointerException` further. None of the existing throws change type or text.

For delete, the empty-array check sits right after the null check, and the per-entry check goes inside the loop that already logs each entry. The log line still appears first, so the offending entry shows up in the log just before the throw. The comment above the null check claims that an empty call still sends a request, which will no longer be true, so I reword it.

I handle duplicates in the builder rather than rejecting them, because asking to delete the same thing twice is not an error on the caller's part. The entries are compared in a normalized form, with trailing separators dropped, and only the first spelling of each one is kept. The list that gets serialized still holds the caller's own strings, exactly as passed, and in their original order. I do not want to rewrite what goes on the wire: the receiver parses these paths, and its expectations about their format are its own business. With the deduplication loop in place, `Collections` is no longer used, and `HashSet` takes its place in the imports.

Copy and move get one shared check after their existing emptiness checks. It takes an operation name for the message, normalizes both paths, and refuses two cases. The first is when the normalized paths are equal. The second is when the destination starts with the source followed by a separator. The separator matters: without it, `/sdcard/a` and `/sdcard/ab` would count as nested. The root needs its own care. `/` normalizes to itself, and the prefix test must not turn it into `//`, so the helper adds a separator only when the parent does not already end with one. As a result, copying `/` anywhere below it is refused, which is correct.

Normalization only strips trailing slashes and always leaves at least one character. `/sdcard/a/` and `/sdcard/a` become equal, and `///` becomes `/`. I deliberately do not resolve `..`, collapse doubled separators, or follow symlinks. Doing that properly needs the file system of the other side, which this class does not have. The check is meant to catch obvious mistakes, not to be a full path resolver. Whatever slips past it is still handled, or failed, by the receiver, as it is today.

The reverse case, a destination that is an ancestor of the source (moving `/sdcard/a/b` to `/sdcard/a`), is left alone. Whether that clashes depends on what already exists at the target, and only the receiver can judge that. Relative paths are compared as plain strings and go through the same checks as absolute ones.

An example with no paths: `asyncDelete(cb)` currently builds a request with operation type 1, a fresh id and an empty `vPathList`, and hands it to the stub. With the new lines it throws `IllegalArgumentException("path is empty.")` and nothing is sent. `asyncDelete(cb, "/sdcard/a", "/sdcard/a/")` currently serializes both strings. Now the list holds only `"/sdcard/a"`. `asyncDelete(cb, "/sdcard/a", "")` logs both entries and then throws `NullPointerException("path[1] = ")`.

For copy, `asyncCopy("/sdcard/DCIM", "/sdcard/DCIM/backup", cb)` is sent as is today. With the new lines it throws `IllegalArgumentException("copy into its own subfolder: /sdcard/DCIM -> /sdcard/DCIM/backup")`. `asyncMove("/sdcard/x/", "/sdcard/x", cb)` throws `IllegalArgumentException("move onto itself: /sdcard/x/ -> /sdcard/x")`. `asyncCopy("/sdcard/a", "/sdcard/ab", cb)` still goes through unchanged.

Since every new check runs before the builders, a rejected call uses up no request id and never reaches the stub or the callback. This matches how the existing empty-path checks behave. Callers that already pass valid, distinct, non-nested paths see exactly what they see today: the same request type, the same id scheme, and the same payload. The one visible difference for delete callers with repeated entries is a shorter list. Callers that relied on an empty delete call reaching the callback will now get an exception instead. That is the intended change, and no other code is known to call these helpers.

A test should cover each rejection with its exception type: no arguments, a null entry, an empty entry, identical copy paths, identical move paths that differ only by a trailing slash, and a nested destination. It should also check that a sibling with a common prefix is accepted. For deduplication, it should decode the `vData` of a built delete request, or inspect the list handed to `FileDelete`, and confirm that `"/a", "/a/", "/b"` turn into `"/a", "/b"` in that order. Finally, the root case should refuse copying `/` to `/x`.

@@ -15,7 +15,7 @@
 import com.tencent.tws.file.operate.proto.FileOperationReq;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import qrom.component.log.QRomLog;
@@ -37,14 +37,22 @@
 			FileOperationLogicStub.IFileOperateCallback fileOperateCallback,
 			String... path) {
 
-		// Only a null array is rejected. Calling with no paths still sends a delete request with
-		// an empty path list.
+		// A null array is rejected, and so is an empty one: there is nothing to delete, so no
+		// request is sent for it.
 		if (path == null) {
 			throw new NullPointerException("path is NULL.");
 		}
+		if (path.length == 0) {
+			throw new IllegalArgumentException("path is empty.");
+		}
 
 		for (int i = 0; i < path.length; i++) {
 			QRomLog.v(TAG, "asyncDelete path[" + i + "] = " + path[i]);
+			// Like the copy and move paths, a null or empty entry is reported as
+			// NullPointerException before any request is built.
+			if (TextUtils.isEmpty(path[i])) {
+				throw new NullPointerException("path[" + i + "] = " + path[i]);
+			}
 		}
 
 		// 发送删除请求
@@ -60,8 +68,16 @@
 		// to match the response to its callback.
 		req.setId(UUID.randomUUID().hashCode());
 		FileDelete info = new FileDelete();
+		// The same file or folder may be listed more than once, possibly once with a trailing
+		// separator. Only its first spelling is kept, so the receiver is not asked to delete
+		// something it has already removed. The kept strings are sent exactly as passed.
 		ArrayList<String> arrayList = new ArrayList<String>();
-		Collections.addAll(arrayList, path);
+		HashSet<String> seen = new HashSet<String>();
+		for (String p : path) {
+			if (seen.add(normalizePath(p))) {
+				arrayList.add(p);
+			}
+		}
 		info.setVPathList(arrayList);
 		// The delete struct is stored as bytes, and the operation type set above tells which
 		// struct these bytes hold.
@@ -90,6 +106,7 @@
 				|| TextUtils.isEmpty(destPath)) {
 			throw new NullPointerException("sourcePath = " + sourcePath + ", destPath = " + destPath);
 		}
+		checkTransferPaths("copy", sourcePath, destPath);
 
 		// 发送拷贝请求
 		FileOperationReq req = buildCopyReq(sourcePath, destPath);
@@ -121,6 +138,7 @@
 				|| TextUtils.isEmpty(toPath)) {
 			throw new NullPointerException("fromPath = " + fromPath + ", toPath = " + toPath);
 		}
+		checkTransferPaths("move", fromPath, toPath);
 
 		// 发送移动请求
 		FileOperationReq req = buildMoveReq(fromPath, toPath);
@@ -147,4 +165,41 @@
 
 		FileOperationLogicStub.asyncFileOperate(req, fileOperateCallback);
 	}
+
+	/**
+	 * Rejects a copy or move whose destination is the source itself or lies inside the source
+	 * folder. Such a request can never succeed: the target either overwrites its own source or
+	 * would have to be written into the tree that is being read.
+	 */
+	private static void checkTransferPaths(String operation, String fromPath, String toPath) {
+		String from = normalizePath(fromPath);
+		String to = normalizePath(toPath);
+		if (from.equals(to)) {
+			throw new IllegalArgumentException(operation + " onto itself: " + fromPath + " -> " + toPath);
+		}
+		if (isInside(from, to)) {
+			throw new IllegalArgumentException(operation + " into its own subfolder: " + fromPath + " -> " + toPath);
+		}
+	}
+
+	/**
+	 * Whether child lies below parent. Both paths must already be normalized. "/a" does not
+	 * contain "/ab", and the root "/" contains every other absolute path.
+	 */
+	private static boolean isInside(String parent, String child) {
+		String prefix = parent.endsWith("/") ? parent : parent + "/";
+		return child.startsWith(prefix);
+	}
+
+	/**
+	 * Drops trailing separators so that "/a/b/" and "/a/b" compare equal. The root "/" stays as
+	 * it is. Only used for comparing paths; the strings sent in a request are left untouched.
+	 */
+	private static String normalizePath(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
